Tapping a coupon in the welfare center list never reaches the click listener handed to the adapter. Only ad click tracking runs, so the hosting view cannot react to a tap. Both the single and multi coupon rows should report the tapped position and coupon to that listener.

The adapter takes an OnCouponClickListener in its constructor and stores it in the listener field, but the click handlers in OneLineCouponViewHolder.bind and MultiCouponViewHolder.bind only call CydeZaHelp.a and AdTrackUtil.onAdClick. The listener is never called anywhere. The owning view builds the adapter with an anonymous OnCouponClickListener, so that callback currently never fires. Any navigation or state change it is meant to do silently does nothing.

The fix belongs inside the existing onClick bodies, after the tracking call, so tracking order is unchanged. bind only receives the entity and not the position. I could widen the abstract bind signature to pass the position in, but that touches the base class, the empty holder and onBindViewHolder, and a position captured at bind time goes stale when items shift without a rebind. Reading the position at click time with getAdapterPosition() avoids both problems. The holders are non-static inner classes, so they can reach the adapter's listener field directly.

Edge cases: the listener may be null if a future caller passes none, so the call is guarded. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example right after setCouponsData calls notifyDataSetChanged. In that case the callback is skipped rather than handed -1. EmptyViewHolder2 has no click handler and stays silent. The entity passed is the adEntityVO captured by that bind, which matches what tracking reports. It still has to be checked whether the owner's callback also records ad clicks itself, which would now double-count. A test should tap each holder type and assert the listener receives the right position and entity. It should also confirm AdTrackUtil.onAdClick is still called.

Example: with three coupons, every row uses the multi layout. Tapping the second row today calls only CydeZaHelp.a and AdTrackUtil.onAdClick. With the change, it also calls listener.onCouponClick(1, that row's entity). With a single coupon, tapping it now also gives onCouponClick(0, entity) after tracking.

@@ -251,6 +251,14 @@
                 public void onClick(View v) {
                     CydeZaHelp.a(v);
                     AdTrackUtil.onAdClick(DiDaApplicationLike.getCurrentActivity(), adEntityVO);
+                    // The position is read at click time so it stays correct after items shift;
+                    // it is NO_POSITION while a layout is pending, and then no callback is made.
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCouponClick(position, adEntityVO);
+                        }
+                    }
                 }
             });
             // Exposure tracking is tied to this itemView and the current entity each time the row
@@ -337,6 +345,12 @@
                 public void onClick(View v) {
                     CydeZaHelp.a(v);
                     AdTrackUtil.onAdClick(DiDaApplicationLike.getCurrentActivity(), adEntityVO);
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCouponClick(position, adEntityVO);
+                        }
+                    }
                 }
             });
             AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), itemView, adEntityVO);
